When the saved top-level selection no longer fits the freshly loaded categories, the two-level category view fails. This happens when the list is shorter than before or comes back empty. The view should instead open on the first category, or show an empty view, so it is never left blank with no feedback.

Today showChildList reads the pid straight from oneLeaveData.get(OneLevelSelectLocation). The comment above that line says the index must be valid or get throws before any request starts. The index usually comes from what the user last picked. A refreshed top-level list can be shorter than the one that index was taken from, or it can be empty. In both cases get throws an IndexOutOfBoundsException inside the onSuccess callback of the first request. The loading indicator has not been shown yet at that point and no view callback runs. Depending on how NetLoader treats exceptions in callbacks, the screen probably either stays empty or the app crashes.

I want the screen to stay usable, so I handle both cases inside showChildList. That is the single place that turns the top-level list into a child request. showOneLeaveClassifyList could check the index before chaining, but showChildList is also part of the presenter contract and can be called on its own. For an out-of-range index, the nearest sensible choice is the first category, which is what index 0 already shows. For an empty list there is nothing to fetch. I pass the empty top-level list and an empty child list to getClassifyList, then call success(1), the same pair the normal path ends with. That way the view can draw an empty state. No request is made, and showLoadingProgress is never called, so nothing has to be hidden. This needs an ArrayList import.

Negative indexes fall back to 0 as well. A valid index behaves exactly as before. The null check in the first request's onSuccess stays as it is. A test should cover three cases: an out-of-range index requests the children of item 0; an empty list triggers getClassifyList with two empty lists and success(1) and starts no request; an in-range index still uses that item's id.

Example: three categories and OneLevelSelectLocation 5. Today get(5) throws. With the fix, the children of the first category are requested. Example: an empty list with index 0. Today get(0) throws. With the fix, the view receives getClassifyList(empty, empty) followed by success(1).

@@ -16,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyPresenter extends BasePresenter implements ClassifyContract.ClassifyPresenter {
@@ -61,9 +62,21 @@
 
     @Override
     public void showChildList(List<OneLeaveClassifyBean> oneLeaveData, int OneLevelSelectLocation, int childListsSelectLocation) {
-        // OneLevelSelectLocation must be a valid index into oneLeaveData, or get throws before any
-        // request starts. With index 0, the children of the first category are requested.
-        int pid = oneLeaveData.get(OneLevelSelectLocation).getId();
+        // An empty top-level list has no children to fetch, so the view gets both lists (the
+        // child list empty) and success(1) without a request being made.
+        if (oneLeaveData.isEmpty()) {
+            mView.getClassifyList(oneLeaveData, new ArrayList<>());
+            mView.success(1);
+            return;
+        }
+        // A selection index outside oneLeaveData, such as one kept from an earlier and longer
+        // list, falls back to the first category. With index 0, the children of the first
+        // category are requested.
+        int selectLocation = OneLevelSelectLocation;
+        if (selectLocation < 0 || selectLocation >= oneLeaveData.size()) {
+            selectLocation = 0;
+        }
+        int pid = oneLeaveData.get(selectLocation).getId();
         // The indicator shown here is hidden by whichever child-request callback runs first:
         // onError, onSuccess or onComplete.
         mView.showLoadingProgress();
